A shared account can only be asked about one granted permission at a time, so a screen that needs two, such as playback and message receiving, must repeat the check for each. Let both account permission checks take several permissions and pass only when all are held. Existing single-permission calls must keep their answers.

Both hasUbiaPermission and checkUbiaPermission take a DeviceInfo and exactly one id. Each handles a null device and the owner first, then hands the single id to containsPermission. A feature that rests on two rights therefore has to call twice and join the answers itself. That repeats the owner test, and it makes it easy to mix the two methods, which differ when a device carries no list: hasUbiaPermission refuses there and checkUbiaPermission allows.

I turn the last parameter of both methods into varargs instead of adding separately named methods. Callers in the device list, live view and playback code pass one id, and those calls still compile and arrive as an array of one. The early returns stay where they are, so the owner and no-list rules are decided once for the whole question. A small private helper asks containsPermission about each id and stops at the first one missing. I leave containsPermission alone, because how an id is matched against the stored text should not change here.

Take a device with owner 0 and permissions "1,3". Today, asking about playback and message receiving takes two calls, for "3" and "5", which presumably give true and false. With the change one call carrying both gives false, and one carrying "1" and "3" gives true. With owner 0 and an empty list, the same pair gives false from hasUbiaPermission and true from checkUbiaPermission, just as a single id does now.

Varargs also permit a call with no id at all. For an account limited by a list I let that answer false, since a check that names nothing should not open anything; the owner still gets true. A test should pin down one id held and not held, two ids with one missing, both held, the empty list under each method, the owner, and the call without ids.

@@ -20,26 +20,29 @@
     public static final String permission_recvmsg = "5";
     public static final String permission_setting = "7";
 
-    /** The owner has every permission; a shared account has those listed for it. */
-    public static boolean hasUbiaPermission(DeviceInfo deviceInfo, String permission) {
+    /**
+     * The owner has every permission; a shared account has those listed for it. Asked for several,
+     * the account must have all of them.
+     */
+    public static boolean hasUbiaPermission(DeviceInfo deviceInfo, String... wanted) {
         if (deviceInfo == null) {
             return false;
         }
         if (deviceInfo.owner != 0) {
             return true;
         }
-        return containsPermission(deviceInfo.permissions, permission);
+        return containsAllPermissions(deviceInfo.permissions, wanted);
     }
 
     /** As hasUbiaPermission, but a device that carries no permission list at all is not limited. */
-    public static boolean checkUbiaPermission(DeviceInfo deviceInfo, String permission) {
+    public static boolean checkUbiaPermission(DeviceInfo deviceInfo, String... wanted) {
         if (deviceInfo == null) {
             return false;
         }
         if (deviceInfo.owner != 0 || TextUtils.isEmpty(deviceInfo.permissions)) {
             return true;
         }
-        return containsPermission(deviceInfo.permissions, permission);
+        return containsAllPermissions(deviceInfo.permissions, wanted);
     }
 
     public static boolean hasSystemPermission(String permission) {
@@ -49,6 +52,16 @@
             return true;
         }
         return PermissionUtils.isGranted(permission);
+    }
+
+    /** Whether every wanted id is listed; false if none is named. */
+    private static boolean containsAllPermissions(String permissions, String[] wanted) {
+        for (String permission : wanted) {
+            if (!containsPermission(permissions, permission)) {
+                return false;
+            }
+        }
+        return wanted.length > 0;
     }
 
     private static boolean containsPermission(String permissions, String permission) {
